The main screen loses track of which bottom tab is open. After browsing to another day on the home tab, the today button stays in the toolbar on the schedule tab, and a date change replaces the schedule title with a year and month. Schedule edit mode has no way out, and Back leaves the app even with time blocks selected.

The title and toolbar items should always match the open tab, however it was switched or the menu rebuilt. Back should close the drawer, then any overlay, drop the selection, end edit mode, return to home, and only then leave.

The toolbar of this activity depends on which bottom tab is open, but the activity never stores that fact. `updateMenuForMode` receives the id of the tapped tab, sets a group of items for it and then forgets it. Anything that runs later, such as `setDate`, `resolveMenuItem` or the Back key, cannot ask which tab the user is looking at. All the symptoms in the task come from that gap, apart from Back ignoring the selected time blocks and the missing exit from edit mode, the latter of which needs the same knowledge to be fixed properly.

The today button shows this most clearly. `resolveMenuItem` sets `ivFindToday` visible whenever the given date differs from the first value of `DateFormatter.getTodayRange()`. Neither branch of `updateMenuForMode` mentions `ivFindToday`, so a button that appears on the home tab survives the move to the schedule tab. Tapping it there scrolls the home calendar, which is hidden at that moment.

The title has the matching problem. The schedule branch sets it to `R.string.tab_main_schedule`, but `setDate` ends in `updateTitle`, and that function always writes the year and month. The home fragment calls both `setDate` and `resolveMenuItem`. A calendar movement caused by the leaked today button therefore probably renames the schedule tab as well, although I infer that from the calls and still have to confirm it on a device.

Edit mode is a one-way street. The `itpDelete` branch sets `isEditMode` to true, and the `itpSelectAll` branch sets it to true again. Neither of them ever sets it to false, so once a user has tapped delete, these actions offer no return to the plain list. The flag lives in `AppHelper.instance`, so it probably also outlasts the activity while the process stays alive.

`onBackPressed` knows only about the drawer. With the drawer closed it goes straight to `super.onBackPressed()`, whether time blocks are selected, the schedule list is being edited or the schedule tab is open. Back is the natural way out of each of those states, so this is where I add the missing exits, and no new button or string is needed.

I store the open tab in `currentTab`, a small private enum value, and `switchFragment` is the only place that writes it. The bottom-bar handler already goes through that function, and it is public, so recording the tab there also covers any other caller. As a consequence, `switchFragment` now refreshes the toolbar itself through `renderToolbar`, and `onLazyClick` no longer needs a second call. An unknown fragment type still changes nothing, because the `else` branch returns before the refresh.

The narrower alternative is to hide `ivFindToday` in the schedule branch and add a check inside `setDate`. That fails on the way back: the home branch would have to know whether the button should reappear, and a hidden menu item cannot tell it. For this reason I keep `awayFromToday` as separate state. `resolveMenuItem` updates it on either tab, and the visible state is `awayFromToday` combined with the home tab.

Take a date other than today on the home tab, followed by a tap on the schedule tab. Under the present lines `ivFindToday` is set to true and stays true after the switch. Under the new lines `awayFromToday` is true, the item is visible on home, `onHome && awayFromToday` becomes false on schedule, and it is true again after returning to home. If `resolveMenuItem` receives today's value while the schedule tab is open, the flag becomes false and the button stays hidden on return.

For the title, suppose `setDate(2024, 5, 10)` arrives while the schedule tab is open. At present the title becomes a year-month text for 2024. With the new lines the three fields are still stored, but `updateTitle` sees `MainTab.SCHEDULE`, writes the schedule title and returns. When the user goes back to home, `renderToolbar` calls `updateTitle` again and the stored year is used. The snack delete action reads the same fields, so storing them must never depend on the tab.

On a tab switch or a menu rebuild, item visibility now comes from `applyMenuState`, computed from the tab, `awayFromToday` and the `AppHelper` flags. Inside edit mode the saved delete and select-all flags still decide, exactly as the schedule branch does now. Outside edit mode delete is shown and select-all is hidden. The present code leaves select-all as it was in that case, which is no longer good enough once edit mode can end. I keep the null-safe lookup that the present code uses for the two edit items and apply it to all of them. I also call the function right after the menu is inflated, because a recreated menu otherwise starts from the defaults of the resource instead of the current state.

The order of the Back steps matters. The drawer stays first because it covers everything else. Next comes a fragment in `R.id.flLaunch`, the container that the find-day action fills. If one is present, I pass Back to the superclass just as today, because ending edit mode or changing tabs underneath an overlay would look broken. I look at that container and not at the back stack count, because I still have to check whether the two tab fragments are themselves on the back stack.

After that, a visible snack means a selection exists, so Back does what the cancel button does. Both go through `cancelSelection`, which clears the home fragment's selection before it calls `hideSnack`. Then, on the schedule tab only, Back ends edit mode first and returns to home on the next press. Edit mode is kept when the user merely switches tabs, since the present schedule branch deliberately restores its two flags. For that reason Back on the home tab does not touch it.

Ending edit mode reuses the path that enters it. `updateEditState` writes the three flags, refreshes the items and calls `reloadSchedules()`, so both edit actions and the exit share one order of operations. For example, tapping delete gives `isDeleteVisible` false, `isSelectAllVisible` true and `isEditMode` true, as it does now. Pressing Back then gives true, false and false, and the list is reloaded. I assume that the schedule list reads `isEditMode` while reloading, as entering edit mode already relies on that call, and this is worth checking by hand.

Tests should pin down the transitions and not the individual items. One case shows another day on home, opens the schedule tab, checks that the today button is hidden and the schedule title is set, calls `setDate`, checks the title again, and returns to home to find both the button and the year-month title. A second case enters edit mode and presses Back three times, expecting the plain schedule list, then the home tab, then the exit. A third presses Back with blocks selected and expects an empty selection with the activity still open. `resolveMenuItem` must return the `ivFindToday` item in every case, because its signature promises a `MenuItem`.

@@ -3,9 +3,10 @@
  * home fragment and a schedule fragment, and a snack bar for acting on selected time blocks.
  * initViews wires the drawer and posts a delayed message, and the inner handler then builds both
  * fragments through ARouter, so the lateinit fragment fields exist only after that message runs.
- * Bottom-bar clicks go through onLazyClick, which switches fragments and then rewrites the toolbar
- * items in updateMenuForMode. Those toolbar items are driven by edit and filter flags kept in
- * AppHelper.instance, which onOptionsItemSelected also writes. setDate, showSelectedTime,
+ * Bottom-bar clicks go through onLazyClick to switchFragment, which records the tab now shown and
+ * brings the title and toolbar items in line with it in renderToolbar. Those items are also driven
+ * by the edit and filter flags kept in AppHelper.instance, which onOptionsItemSelected writes too.
+ * Back unwinds the screen one step at a time before leaving it. setDate, showSelectedTime,
  * hideSnack and resolveMenuItem are public entry points for keeping the title, snack bar and today
  * button in step.
  */
@@ -42,9 +43,7 @@
 import com.hi.dhl.jibei.ui.template.DayTemplateActivity
 import com.hi.dhl.jibei.view.ConfirmDialog
 import com.hi.dhl.jutils.DateFormatter
-import com.hi.dhl.jutils.Empty
 import com.hi.dhl.jutils.PackageUtils
-import com.hi.dhl.jutils.Success
 import com.hi.dhl.jutils.ext.hide
 import com.hi.dhl.jutils.ext.setOnLazyClick
 import com.hi.dhl.jutils.ext.show
@@ -95,50 +94,71 @@
      */
     private var snackShown = false
 
-
-    /**
-     * 根据菜单项ID更新业务逻辑和视图，如月视图或日视图的切换，以及相关UI元素的显示与隐藏。
-     * @param menuId 触发更新的菜单项ID。
-     */
-    private fun updateMenuForMode(menuId: Int) {
-        // Only the home and schedule ids change anything; any other id leaves the toolbar
-        // untouched.
-        when (menuId) {
-            // Home shows statistics, hides every schedule-only action, re-enables the drawer
-            // button and restores the year-month title.
-            R.id.bottomMenuHome -> {
-                setMenuItemVisible(R.id.ivStatistics, true)
-                toolbar.menu?.findItem(R.id.itpDelete)?.isVisible = false
-                toolbar.menu?.findItem(R.id.itpSelectAll)?.isVisible = false
-                setMenuItemVisible(R.id.ivCategory, false)
-                setMenuItemVisible(R.id.ivShowAllSchedule, false)
-                setMenuItemVisible(R.id.ivShowUncompleted, false)
-                setHomeButtonEnabled(true)
-                updateTitle()
-            }
-            R.id.bottomMenuSchedule -> {
-                // In edit mode the delete and select-all visibilities saved in AppHelper by
-                // onOptionsItemSelected are restored; outside edit mode only delete is shown and
-                // select-all keeps whatever visibility it had.
-                if (AppHelper.instance.isEditMode) {
-                    toolbar.menu?.findItem(R.id.itpDelete)?.isVisible =
-                        AppHelper.instance.isDeleteVisible
-                    toolbar.menu?.findItem(R.id.itpSelectAll)?.isVisible =
-                        AppHelper.instance.isSelectAllVisible
-                } else {
-                    toolbar.menu?.findItem(R.id.itpDelete)?.isVisible = true
-                }
-                // Exactly one of the two filter items is visible, chosen by isUncompletedShown,
-                // and the schedule header shows only while that flag is false.
-                setMenuItemVisible(R.id.ivShowAllSchedule, AppHelper.instance.isUncompletedShown.not())
-                setMenuItemVisible(R.id.ivShowUncompleted, AppHelper.instance.isUncompletedShown)
-                setMenuItemVisible(R.id.ivCategory, true)
-                setMenuItemVisible(R.id.ivStatistics, false)
-                scheduleFragment.setHeaderVisible(!AppHelper.instance.isUncompletedShown)
-                setHomeButtonEnabled(false)
-                title = getString(R.string.tab_main_schedule)
-            }
-        }
+    /**
+     * The two screens behind the bottom bar.
+     */
+    private enum class MainTab { HOME, SCHEDULE }
+
+    /**
+     * The tab on screen, written only by switchFragment. The title, the toolbar items and the Back
+     * key all follow it.
+     */
+    private var currentTab = MainTab.HOME
+
+    /**
+     * Whether the home calendar is on a day other than today. Kept apart from the ivFindToday item,
+     * because the item is hidden on the schedule tab and has to come back on the home tab.
+     */
+    private var awayFromToday = false
+
+
+    /**
+     * 根据当前展示的标签页更新工具栏，包括菜单项、抽屉按钮以及标题。
+     */
+    private fun renderToolbar() {
+        applyMenuState(toolbar.menu)
+        // The drawer button is enabled on the home tab only.
+        setHomeButtonEnabled(currentTab == MainTab.HOME)
+        updateTitle()
+    }
+
+    /**
+     * 根据当前标签页以及AppHelper中的编辑、筛选状态设置各菜单项的可见性。
+     * @param menu 由R.menu.homepage填充的菜单。
+     */
+    private fun applyMenuState(menu: Menu) {
+        val helper = AppHelper.instance
+        val onHome = currentTab == MainTab.HOME
+        val onSchedule = currentTab == MainTab.SCHEDULE
+
+        menu.findItem(R.id.ivStatistics)?.isVisible = onHome
+        menu.findItem(R.id.ivFindToday)?.isVisible = onHome && awayFromToday
+
+        // On the schedule tab exactly one of the two filter items is visible, chosen by
+        // isUncompletedShown.
+        menu.findItem(R.id.ivCategory)?.isVisible = onSchedule
+        menu.findItem(R.id.ivShowAllSchedule)?.isVisible = onSchedule && !helper.isUncompletedShown
+        menu.findItem(R.id.ivShowUncompleted)?.isVisible = onSchedule && helper.isUncompletedShown
+
+        // In edit mode the visibilities saved by updateEditState apply; outside edit mode delete is
+        // shown and select-all is hidden.
+        val deleteVisible = !helper.isEditMode || helper.isDeleteVisible
+        val selectAllVisible = helper.isEditMode && helper.isSelectAllVisible
+        menu.findItem(R.id.itpDelete)?.isVisible = onSchedule && deleteVisible
+        menu.findItem(R.id.itpSelectAll)?.isVisible = onSchedule && selectAllVisible
+    }
+
+    /**
+     * 更新日程的编辑状态，同步菜单项并重载日程列表。
+     * @param editing 是否处于编辑状态。
+     * @param deleteVisible 是否显示删除按钮，全选按钮与其相反。
+     */
+    private fun updateEditState(editing: Boolean, deleteVisible: Boolean) {
+        AppHelper.instance.isDeleteVisible = deleteVisible
+        AppHelper.instance.isSelectAllVisible = !deleteVisible
+        AppHelper.instance.isEditMode = editing
+        applyMenuState(toolbar.menu)
+        scheduleFragment.reloadSchedules()
     }
 
 
@@ -202,11 +222,8 @@
                 ).show()
             }
         }
-        // Clears the home fragment's selection before hiding the snack, so no selection remains
-        // once the delete button is gone.
         mLabelSnackCancel.setOnLazyClick {
-            homeFragment.clearSelection()
-            hideSnack()
+            cancelSelection()
         }
         navView.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -259,9 +276,14 @@
 
 
     /**
-     * 根据日历当前选中的月份和已记录的年份更新标题。
+     * 更新标题：日程页显示固定标题，首页显示日历当前选中的月份和已记录的年份。
      */
     private fun updateTitle() {
+        // A date change in the home calendar must not replace the title of the schedule tab.
+        if (currentTab == MainTab.SCHEDULE) {
+            title = getString(R.string.tab_main_schedule)
+            return
+        }
         // 从资源中获取中文月份名称列表
         val monthNamesCh = resources.getStringArray(R.array.ch_month)
         // 获取当前选中的月份
@@ -279,32 +301,19 @@
     }
 
     /**
-     * Always returns the ivFindToday item after setting its visibility, so callers get the same
-     * item whichever branch ran.
+     * Records whether currentDate differs from the first value of DateFormatter.getTodayRange() and
+     * always returns the ivFindToday item. The item is visible only on the home tab; on the
+     * schedule tab the recorded answer waits until home is shown again.
      */
     fun resolveMenuItem(currentDate: Long): MenuItem {
-        // Both branches return the ivFindToday item. It is visible only while currentDate differs
-        // from the first value of DateFormatter.getTodayRange().
-        val result = if (currentDate != DateFormatter.getTodayRange()[0]) {
-            Success(toolbar.menu.findItem(R.id.ivFindToday)
-                    .setVisible(true))
-        } else {
-            Empty
-        }
-        return when (result) {
-            is Empty -> {
-                toolbar.menu.findItem(R.id.ivFindToday)
-                        .setVisible(false)
-            }
-            is Success -> {
-                result.data
-            }
-        }
-    }
-
-    /**
-     * Stores the date and refreshes the title at once; the snack delete action later reads these
-     * fields for its range.
+        awayFromToday = currentDate != DateFormatter.getTodayRange()[0]
+        return toolbar.menu.findItem(R.id.ivFindToday)
+                .setVisible(awayFromToday && currentTab == MainTab.HOME)
+    }
+
+    /**
+     * Stores the date and refreshes the title, which shows the date only on the home tab; the snack
+     * delete action later reads these fields for its range.
      */
     fun setDate(year: Int, month: Int, day: Int) {
         this.year = year
@@ -405,6 +414,7 @@
                 // fragment.
                 showFragment(homeFragment)
                 hideFragment(scheduleFragment)
+                currentTab = MainTab.HOME
 
                 ivBottomRecord.isSelected = true
                 tvBottomRecord.isSelected = true
@@ -414,6 +424,9 @@
             is ScheduleFragment -> {
                 hideFragment(homeFragment)
                 showFragment(scheduleFragment)
+                currentTab = MainTab.SCHEDULE
+                // The schedule header shows only while isUncompletedShown is false.
+                scheduleFragment.setHeaderVisible(!AppHelper.instance.isUncompletedShown)
 
                 ivBottomRecord.isSelected = false
                 tvBottomRecord.isSelected = false
@@ -421,10 +434,10 @@
                 ivBottomDay.isSelected = true
                 tvBottomDay.isSelected = true
             }
-            else -> {
-
-            }
-        }
+            else -> return
+        }
+        // Done here and not by the callers, so the toolbar follows every way of switching tabs.
+        renderToolbar()
     }
 
     /**
@@ -445,13 +458,30 @@
         handler.sendEmptyMessageDelayed(17, 100)
     }
 
+    /**
+     * Clears the home fragment's selection before hiding the snack, so no selection remains once
+     * the delete button is gone. Shared by the cancel button and the Back key.
+     */
+    private fun cancelSelection() {
+        homeFragment.clearSelection()
+        hideSnack()
+    }
+
+    /**
+     * Undoes one step per press, from the topmost layer down, and leaves the activity only from the
+     * plain home tab.
+     */
     override fun onBackPressed() {
-        // Back closes an open drawer first and leaves the activity only when the drawer is already
-        // closed.
-        if (lyDrawer.isDrawerOpen(GravityCompat.START)) {
-            lyDrawer.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
+        when {
+            lyDrawer.isDrawerOpen(GravityCompat.START) -> lyDrawer.closeDrawer(GravityCompat.START)
+            // A fragment in flLaunch lies over the tabs, so the superclass deals with it before any
+            // state underneath changes.
+            supportFragmentManager.findFragmentById(R.id.flLaunch) != null -> super.onBackPressed()
+            snackShown -> cancelSelection()
+            currentTab == MainTab.SCHEDULE && AppHelper.instance.isEditMode ->
+                updateEditState(editing = false, deleteVisible = true)
+            currentTab == MainTab.SCHEDULE -> switchFragment(homeFragment)
+            else -> super.onBackPressed()
         }
     }
 
@@ -464,6 +494,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Items looked up through toolbar.menu elsewhere exist only after this inflation.
         menuInflater.inflate(R.menu.homepage, menu)
+        // The menu can be created again while the screen is in use, so the new items take the
+        // current state instead of the defaults of the resource.
+        applyMenuState(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -481,10 +514,8 @@
             R.id.bottomMenuSchedule -> scheduleFragment
             else -> return
         }
-        // 切换至指定视图
+        // 切换至指定视图，工具栏由switchFragment同步更新
         switchFragment(fragment)
-        // 更新对应菜单项的UI
-        updateMenuForMode(v.id)
     }
 
     /**
@@ -517,21 +548,11 @@
             }
             R.id.itpDelete -> {
                 // 处理删除按钮点击事件，设置删除可见性及全选可见性，重载日程列表
-                AppHelper.instance.isDeleteVisible = false
-                AppHelper.instance.isSelectAllVisible = true
-                AppHelper.instance.isEditMode = true
-                toolbar.menu.findItem(R.id.itpDelete).isVisible = AppHelper.instance.isDeleteVisible
-                toolbar.menu.findItem(R.id.itpSelectAll).isVisible = AppHelper.instance.isSelectAllVisible
-                scheduleFragment.reloadSchedules()
+                updateEditState(editing = true, deleteVisible = false)
             }
             R.id.itpSelectAll -> {
                 // 处理全选按钮点击事件，设置删除及全选可见性，重载日程列表
-                AppHelper.instance.isDeleteVisible = true
-                AppHelper.instance.isSelectAllVisible = false
-                AppHelper.instance.isEditMode = true
-                toolbar.menu.findItem(R.id.itpDelete).isVisible = AppHelper.instance.isDeleteVisible
-                toolbar.menu.findItem(R.id.itpSelectAll).isVisible = AppHelper.instance.isSelectAllVisible
-                scheduleFragment.reloadSchedules()
+                updateEditState(editing = true, deleteVisible = true)
             }
             R.id.ivStatistics -> {
                 // 处理统计按钮点击事件，跳转至相应页面
@@ -545,6 +566,7 @@
             R.id.ivFindToday -> {
                 // 处理查找今天按钮点击事件，滚动至今天的日历位置
                 homeFragment.getScheduleLayout().getMonthCalendar().setTodayToView()
+                awayFromToday = false
                 item.isVisible = false
             }
             else -> return super.onOptionsItemSelected(item)
